The handling for enabling and disabling the selected web site in the server's sites page exists as two near-identical copies that differ only in the state they write. Any fix to how a site's status is changed has to be made twice, and the copies can drift apart. Have that logic exist once for both menu commands, with behaviour unchanged for the user.

The Edit menu handling in this panel has one branch for menus.ENABLESITE and another for menus.DISABLESITE. Each fetches the selected row into ov, checks it for null, converts it with dataModel.rowToObjects, looks up the enabled column through getColumnsOrder, compares the stored Boolean, writes the opposite value, turns the objects back into a row and saves the change record. The only real differences are a negation in the test and the literal true or false passed to new Boolean. Everything else is the same steps written twice, so a correction to the change record or the column lookup could easily land in one branch and miss the other.

I let a single branch accept either command and derive the wanted state in a local, enable, which is true when the command matches menus.ENABLESITE. The two mirrored tests then collapse into one question: does the stored value differ from the wanted one? If it does, the wanted value goes into the row and the existing saving code runs. A separate method taking a boolean would also work, but it would have a single purpose and would need to hand the result of saveSite back to success. Keeping the code in place leaves ov, nv and success where they are and is the smaller step.

Take a selected site whose enabled cell holds true. On the enable command the present test is the negation of true, so nothing is saved; the new test is true != true, which is also false. On the disable command the present test is simply true, so false is written and saved; the new test is true != false, which holds, and new Boolean(enable) again writes false. For a site holding false the outcomes swap in both forms: enable writes true and saves, disable does nothing. All four combinations therefore agree.

The commands are matched through collator.equals, so I keep that comparison rather than switching to plain string equality, which could treat labels differently depending on the locale rules. If a translation ever gave both commands labels that the collator considers equal, the enable branch wins today because it is tested first; deriving enable from the ENABLESITE match keeps that precedence. A command that matches neither label still falls through to the later branches. With no row selected, ov is null and the check ahead of the conversion still applies to both commands, so nothing is converted or saved.

Nothing outside this branch has to change, since saveSite is called with the same arguments. SitesTableProcessor also calls saveSite, and its call is unaffected. A test should pin down the four combinations of stored state and command: a save happens only when the two differ, and the saved row carries the requested state. It should also confirm that neither command saves anything when no site is selected.

@@ -453,7 +453,11 @@
 		else
 		    tableProcessor.processEdit(nv);
 	    }
-	    else if (collator.equals(cmd, menus.ENABLESITE)) {
+	    else if (collator.equals(cmd, menus.ENABLESITE) ||
+			collator.equals(cmd, menus.DISABLESITE)) {
+		// both commands differ only in the status to be set
+
+		boolean enable = collator.equals(cmd, menus.ENABLESITE);
 		Vector ov, nv;
 		ov = (Vector) tableUI.getSelectedRowCells();
 		if (ov == null)
@@ -461,24 +465,8 @@
 		else {
 		    Vector obj = dataModel.rowToObjects(ov);
 		    int [] cc = dataModel.getColumnsOrder();
-		    if (!((Boolean) obj.elementAt(cc[ServerSitesData.ENABLEDCOL])).booleanValue()) {
-			obj.setElementAt(new Boolean(true), cc[ServerSitesData.ENABLEDCOL]);
-			nv = dataModel.objectsToRow(obj);
-			Vector v = dataModel.makeChangeRecord(nv, ov, null);
-			success = saveSite(v, null);
-		    }
-		}
-	    }
-	    else if (collator.equals(cmd, menus.DISABLESITE)) {
-		Vector ov, nv;
-		ov = (Vector) tableUI.getSelectedRowCells();
-		if (ov == null)
-		    Util.showStatus(this, msgCatalog.getMessage("No web site selected !"));
-		else {
-		    Vector obj = dataModel.rowToObjects(ov);
-		    int [] cc = dataModel.getColumnsOrder();
-		    if (((Boolean) obj.elementAt(cc[ServerSitesData.ENABLEDCOL])).booleanValue()) {
-			obj.setElementAt(new Boolean(false), cc[ServerSitesData.ENABLEDCOL]);
+		    if (((Boolean) obj.elementAt(cc[ServerSitesData.ENABLEDCOL])).booleanValue() != enable) {
+			obj.setElementAt(new Boolean(enable), cc[ServerSitesData.ENABLEDCOL]);
 			nv = dataModel.objectsToRow(obj);
 			Vector v = dataModel.makeChangeRecord(nv, ov, null);
 			success = saveSite(v, null);
